showControls does not leave the browser in a state that fits the rest of the holder. It turns load-with-overview-mode on even when skipOverviewMode is true, so a screen that opted out gets it back as soon as the controls are shown. It also makes the back button visible without checking that a tap does anything, so on a holder that never went through setupControls the button is dead. Showing the controls should respect the flag and always give a working back button, while keeping any back listener the screen has already set. Screens that leave the flag false should keep their current page layout.

There are two ways into the visible-controls state, and they disagree. setupControls attaches the listeners and turns overview mode on only when skipOverviewMode is false. showControls sets visibilities, then turns overview mode and the wide viewport on with no condition at all. The comment on the flag even records the difference, saying that showControls turns the setting on regardless. That describes the behaviour accurately, but it makes the flag unreliable: an opt-out that lasts only until the next call on the same object is not much of an opt-out.

Take a holder with skipOverviewMode set to true and a WebView whose load-with-overview-mode is at its platform default of false. Today setupControls skips its conditional block and the setting stays false. A following showControls sets it to true, and pages loaded afterwards may be zoomed out to fit the width, which is what the flag was meant to prevent. With the condition applied in both methods, the same sequence ends with false. With the flag at false, both the present and the new code end with true.

The second gap is the back button. showControls makes browserBack visible but attaches nothing to it; the only listener comes from setupControls, through this::goBack. Take a fresh holder on which only showControls has run, with two pages in the WebView history. Tapping back now reaches a button with no click listener, and the user stays on the second page. Once showControls supplies the listener, the same tap calls miniBrowser.goBack() and the first page comes up.

This is not just a theoretical order of calls. InAppPDFViewerForWebUrls builds its own holder, calls showControls and then attaches its own listener to browserExit, which suggests that it never goes through setupControls. It probably relies on showControls for everything except the exit action, so its back button is probably inert today. Whether that screen gives back a listener somewhere else still has to be checked, and that doubt shapes how I attach mine.

I could simply have showControls set this::goBack every time. That is shorter, but it would silently replace a listener a screen attached before showing the controls, and the fields are public precisely so that screens can do that. Checking hasOnClickListeners first avoids the problem. If setupControls has run, the button already has a listener and nothing happens; if a screen has its own, it stays; only a bare button receives the default. A screen that attaches its listener afterwards still wins, because setOnClickListener replaces whatever is there.

Another route would be to have showControls call setupControls. It does not fit: setupControls needs a WebBrowserActivity so that the exit button can finish it, and showControls takes no argument. A screen of another type could not supply one, and changing the signature would break existing callers. For the same reason I leave the exit button alone here. The holder does not know what to close, so a screen that skips setupControls has to keep attaching that listener itself, and the comment on showControls should say so plainly.

For the page settings I prefer one private method over a second copy of the condition. Both methods end with the same three steps: overview mode, wide viewport, zoom controls. The only difference is the missing check, and that is what happens when the same steps are written out twice. With a single place that reads the flag, the two entry points cannot drift apart again. hideControls does not need the overview or viewport steps, so the zoom helper stays separate and keeps serving it.

I considered passing the negated flag straight to setLoadWithOverviewMode, which would turn the setting off when the flag is true. That goes further than the flag promises. Its comment says the setting is left unchanged, and a screen or a helper may have configured the WebView before handing over control. So I keep the skip meaning: true means hands off, not off. The consequence is that setting the flag after overview mode is already on does not undo it, which is why the flag still has to be set before either method runs.

The timing rule matters for WebBrowserActivity, which sets skipOverviewMode from an intent extra and also calls setupControls. Nothing changes in what setupControls does with the flag, so that path gives the same settings as now. If the activity also shows the controls later, it will now keep its opt-out. Whether it does so is something I would check, but the result is the intended one either way.

The visibilities stay exactly as they are: showControls still shows back and exit and still hides forward and done. Since forward is hidden in that layout, I do not attach anything to it there; setupControls continues to do that for its own case. An empty history needs no extra guard, because WebView.goBack does nothing when there is no earlier page. Several comments become wrong or incomplete, namely the overview at the top, the one on the flag and the one on goBack, and they have to change along with the behaviour.

Tests should pin down the combinations that matter. With the flag true, setupControls followed by showControls leaves overview mode false, and showControls alone does too; with the flag false, both turn it on. With showControls alone, performClick on the back button reaches miniBrowser.goBack(). With a listener attached beforehand, showControls keeps it, and a click runs that listener only. Calling showControls twice should still go back one page per tap. Wide viewport and built-in zoom should be on in every one of these cases.

@@ -1,9 +1,10 @@
 /*
  * Wraps a small in-app browser: a WebView plus back, forward, exit, share and done controls bound
  * by ButterKnife. setupControls wires the click listeners and WebView settings for a
- * WebBrowserActivity and reads skipOverviewMode, so that flag must be set before it runs.
- * hideControls and showControls then switch between a chrome-less layout and a navigable one, and
- * each reapplies built-in zoom.
+ * WebBrowserActivity. hideControls and showControls switch between a chrome-less layout and a
+ * navigable one, and each reapplies built-in zoom. showControls may also be used without
+ * setupControls, in which case it wires the back button itself. setupControls and showControls
+ * both read skipOverviewMode, so that flag must be set before either of them runs.
  */
 package aib.ibank.android.viewholders;
 
@@ -42,8 +43,9 @@
     public TextView done;
 
     /**
-     * When true, setupControls leaves load-with-overview-mode unchanged; showControls turns that
-     * setting on regardless of this flag.
+     * When true, setupControls and showControls both leave load-with-overview-mode unchanged. When
+     * false, both turn it on. Neither ever turns it off, so setting this flag after one of them has
+     * run does not undo overview mode.
      */
     public boolean skipOverviewMode = false;
 
@@ -59,13 +61,35 @@
         activity.finish();
     }
 
+    /**
+     * Page settings shared by setupControls and showControls, kept in one place so that both honour
+     * skipOverviewMode in the same way.
+     */
+    private void applyViewportSettings() {
+        if (!skipOverviewMode) {
+            miniBrowser.getSettings().setLoadWithOverviewMode(true);
+        }
+        miniBrowser.getSettings().setUseWideViewPort(true);
+        enableZoomControls();
+    }
+
     private void enableZoomControls() {
         miniBrowser.getSettings().setBuiltInZoomControls(true);
     }
 
     /**
-     * Takes the clicked View only to match View.OnClickListener, which lets setupControls pass
-     * this::goBack as a listener.
+     * Gives the back button its default action unless it already has a listener, so one attached by
+     * setupControls or by the owning screen is kept.
+     */
+    private void wireBackButtonIfUnset() {
+        if (!browserBack.hasOnClickListeners()) {
+            browserBack.setOnClickListener(this::goBack);
+        }
+    }
+
+    /**
+     * Takes the clicked View only to match View.OnClickListener, which lets this::goBack be passed
+     * as a listener.
      */
     private void goBack(final View view) {
         miniBrowser.goBack();
@@ -86,14 +110,18 @@
         enableZoomControls();
     }
 
+    /**
+     * Shows the back and exit buttons and makes sure that back works, even if setupControls has not
+     * run. The exit button is only made visible: a screen that does not call setupControls must
+     * attach its own exit listener, because this holder does not know what to close.
+     */
     public void showControls() {
         browserBack.setVisibility(View.VISIBLE);
         browserForward.setVisibility(View.GONE);
         browserExit.setVisibility(View.VISIBLE);
         done.setVisibility(View.GONE);
-        miniBrowser.getSettings().setLoadWithOverviewMode(true);
-        miniBrowser.getSettings().setUseWideViewPort(true);
-        enableZoomControls();
+        wireBackButtonIfUnset();
+        applyViewportSettings();
     }
 
     public void setupControls(final WebBrowserActivity webBrowserActivity) {
@@ -103,10 +131,6 @@
         browserExit.setOnClickListener(view -> closeActivity(webBrowserActivity, view));
         browserBack.setOnClickListener(this::goBack);
         browserForward.setOnClickListener(this::goForward);
-        if (!skipOverviewMode) {
-            miniBrowser.getSettings().setLoadWithOverviewMode(true);
-        }
-        miniBrowser.getSettings().setUseWideViewPort(true);
-        enableZoomControls();
+        applyViewportSettings();
     }
 }
